editProperties, confirmCredentials, updateCredentials and hasFeatures in the authenticator return null and never answer through the response, so an AccountManager caller waits for a result that never comes. Each call should finish: the first three with an "unsupported operation" error naming the operation, and hasFeatures with a definite yes or no. The account type defines no features, so only an empty feature list is satisfied.

In an AbstractAccountAuthenticator, returning null does not mean "nothing to report". It tells the framework that the authenticator will deliver its result later through the AccountAuthenticatorResponse. editProperties, confirmCredentials, updateCredentials and hasFeatures all return null here, and none of them touches its response parameter. The promised result therefore never arrives, and the caller's AccountManagerFuture stays unfinished unless something else ends the session. The file's opening comment even records this behaviour as "The other operations return null".

The first three are operations this authenticator does not offer, so the honest answer is an error. The framework accepts a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE for that, and ERROR_CODE_UNSUPPORTED_OPERATION is the matching code. One private helper can build it, taking the operation name so that the message says which call was refused. Throwing UnsupportedOperationException would also end the call, but returning a bundle keeps to the form in which these methods already give their results. For confirmCredentials, a false KEY_BOOLEAN_RESULT would be wrong, because it claims that the credentials were checked and rejected. Sending updateCredentials to sign-in is tempting, but whether the sign-in activity can refresh an existing account would have to be checked first, so I keep it as unsupported.

hasFeatures is different, because it asks a question that can be answered. Nothing in this authenticator defines a feature, so an account has all the requested features only when none are requested. With features set to arrayOf("premium"), the present method returns null and the caller gets no answer; the new one returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array the present method also returns null, while the new one returns true. The parameter is nullable, so a null array is treated like an empty one. An error bundle would be less useful here, since a caller filtering accounts by feature needs a plain false to skip an account.

For the other three, take confirmCredentials with any account: today it yields null, and afterwards it yields a bundle with the unsupported-operation code and the message "confirmCredentials is not supported". A caller that blocks on the future should then see an AuthenticatorException instead of waiting. That is a visible difference, but no caller can rely on a result it never receives. The signatures keep their nullable Bundle return type, and getAuthTokenLabel keeps returning null, which is harmless because a label is returned directly and null simply means there is none. The opening comment has to change too, since its last sentence would otherwise be false.

A test should call the three unsupported methods and check both the error code and the operation name in the message. For hasFeatures it should pin down false for one named feature, and true for both an empty and a null array. It is also worth asserting that KEY_BOOLEAN_RESULT is actually present in the false case, because getBoolean on a bundle without that key returns false as well.

@@ -2,8 +2,9 @@
  * Bound service that gives the system AccountManager an AbstractAccountAuthenticator. The
  * authenticator is created in onCreate and its binder is returned from onBind. addAccount always
  * returns a bundle holding an intent to AuthenticationActivity, and getAuthToken does so when no
- * token is stored. Both carry the caller's response, so sign-in can report back. The other
- * operations return null.
+ * token is stored. Both carry the caller's response, so sign-in can report back. hasFeatures
+ * answers directly, and getAuthTokenLabel returns null as there is no label. The other operations
+ * return an "unsupported operation" error, so that their callers are not left waiting.
  */
 package ir.soldetia.soldetiaBT.auth
 
@@ -66,13 +67,28 @@
 
         override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
-        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? =
+            unsupported("editProperties")
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? =
+            unsupported("confirmCredentials")
 
         override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                                       options: Bundle?): Bundle? = null
+                                       options: Bundle?): Bundle? = unsupported("updateCredentials")
 
-        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? = null
+        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? =
+            Bundle().apply {
+                // The account type defines no features, so an account only satisfies an empty request.
+                putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+            }
+
+        /**
+         * A null result would tell the framework to wait for an answer through the response, which
+         * never comes for these operations; an error bundle ends the call at once.
+         */
+        private fun unsupported(operation: String) = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
     }
 }
